The card for a training day that has not started says most of what it knows through pictures and colour. A screen reader user gets at best the day label, which is a bare number on an ordinary day, and never learns that the day has not started or how many of the three stars are bright. The card should be announced as one short Chinese sentence giving the day, the not-started state and the star count, and the sentence must always match what is drawn. The day label and stars should not be announced separately as well. Nothing visible should change.

The view presents one StreamIconInfo, and `setData` turns its fields into a background, a day label and star images. Nothing in `setData` puts the same information into words for accessibility services. The label is the only text I can count on, and its wording depends on `isAnchorPoint`: an anchor day with `offsetIndex` 5 reads "术后5天", while any other day shows just "5". Heard without the picture, "5" means very little.

The stars are the larger gap. The comment on `setTheStarsImg` states the rule: all three are dimmed, then the first `startNum` are brightened, and null, 0 or anything above 3 leaves them all dim. That result exists only as drawables. The layout may give each star a fixed description, which I should check, but a fixed text cannot say whether that star is bright. The spoken text therefore has to be built from the data whenever `setData` runs.

I want one content description on the view itself instead of one per star. Three separate star announcements would make the user step through several stops to learn one number, and the not-started state has no child of its own to carry it. The frame is the natural owner, because it represents the whole day. `describeItem` builds the sentence, and `setData` calls it before it chooses a style, so both kinds of day are covered by a single call. Calling `setData` again on the same view replaces the old sentence, which matters because the adapter that creates these views probably recycles them.

A description on the frame does not by itself stop a screen reader from also visiting the children, particularly if the frame is not clickable. For that reason `init` marks the day label and the three star images with `IMPORTANT_FOR_ACCESSIBILITY_NO` right after inflation. Once is enough, since the layout is inflated there and the setting does not depend on the data. I considered hiding every descendant of the frame, but that would also silence anything else the layout holds, so I limit it to the four views whose content the sentence repeats.

For the day I keep the anchor wording and use "第5天" where the label shows only "5". The two kinds of day then still sound different, just as their labels look different. Reading "术后5天" for both would be simpler, but it would lose the anchor distinction, which the card otherwise shows by style. The visible labels stay as they are, because only the content description uses the new wording.

Take an anchor day with `offsetIndex` 5 and `starNum` 2. Today its label reads "术后5天", stars one and two are bright, and `setData` provides no words for the stars. With the new description the card is announced as "术后5天，未开始，3颗星中点亮2颗". An ordinary day with `offsetIndex` 5 and a null `starNum` shows "5" and three dim stars today, and it becomes "第5天，未开始，3颗星均未点亮".

The star wording has to follow the drawing rule exactly. If I simply inserted `starNum`, a value of 4 would be announced as four bright stars while the card shows none. The condition `startNum in 1..3` together with the null check sends 4, 0, negative values and null to the all-dim wording. Because the rule now lives in two places, the comment on `setTheStarsImg` says that they must change together. A missing `offsetIndex` would be read as "null", just as the label would already print it, and I leave that alone.

The adapter constructs this view from a context alone, both for `ITEM_NO_START` and in its `else` case, and neither the constructors nor the signature of `setData` change. An item that arrives through the `else` case is announced as not started, which agrees with the card it is drawn on. A test should pin the full sentence for an anchor day and an ordinary day, the all-dim wording for null, 0 and 4, and a second `setData` call replacing the first sentence. It should also check that the label and stars are not important for accessibility.

@@ -4,7 +4,8 @@
  * style uses an orange gradient background, the prefixed day label and orange-background stars;
  * any other value gets a grey background, the bare offsetIndex and white-background stars. Both
  * branches set every view they touch, so calling setData again on the same view fully replaces the
- * earlier look.
+ * earlier look. The look is also put into words as the content description of the whole view, so a
+ * screen reader announces the day, the not-started state and the bright stars as one sentence.
  */
 package com.daldaro.health.home.view
 
@@ -26,6 +27,12 @@
     private fun init(context: Context) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.adapter_home_training_item_nostart, this, true)
+        // describeItem already covers the day label and the stars, so a screen reader should not
+        // stop at them a second time.
+        findViewById<TextView>(R.id.num_days_nostart).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        findViewById<ImageView>(R.id.img_thestars_one).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        findViewById<ImageView>(R.id.img_thestars_two).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        findViewById<ImageView>(R.id.img_thestars_three).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
     }
 
@@ -42,7 +49,8 @@
     /**
      * Sets all three stars to the dim image first, then brightens the first startNum of them. For
      * example, 2 gives one and two bright and three dim, while null, 0 or anything above 3 matches
-     * no branch and leaves all three dim.
+     * no branch and leaves all three dim. describeItem puts the same rule into words, so the two
+     * have to change together.
      */
     private fun setTheStarsImg(startNum: Int?, resIdBright: Int, resIdGrey: Int) {
         // The reset is needed because a later call with fewer stars would otherwise keep bright
@@ -68,7 +76,33 @@
     }
 
 
+    /**
+     * Gives a screen reader one sentence for the whole item. For example, an anchor day with
+     * offsetIndex 5 and starNum 2 is read as "术后5天，未开始，3颗星中点亮2颗". A starNum that
+     * brightens no star is read as "3颗星均未点亮".
+     */
+    private fun describeItem(streamIconInfo: StreamIconInfo) {
+        // The label of a non-anchor day is a bare number, which says too little when only heard.
+        val dayText = if (streamIconInfo.isAnchorPoint == 1) {
+            "术后${streamIconInfo.offsetIndex}天"
+        } else {
+            "第${streamIconInfo.offsetIndex}天"
+        }
+
+        val startNum = streamIconInfo.starNum
+        val starText = if (startNum != null && startNum in 1..3) {
+            "3颗星中点亮${startNum}颗"
+        } else {
+            "3颗星均未点亮"
+        }
+
+        setContentDescription("${dayText}，未开始，${starText}")
+    }
+
+
     fun setData(streamIconInfo:StreamIconInfo){
+        describeItem(streamIconInfo)
+
         if (streamIconInfo.isAnchorPoint == 1) {//没开始是锚点
             findViewById<LinearLayout>(R.id.linear_nostart).setBackgroundResource(R.drawable.bg_fd8045_gradient_16)
             // With offsetIndex 5 the anchor label reads "术后5天", while the non-anchor branch shows
